The first registration step can ask for a new verification code as often as the button or the keyboard's Done key is hit. Each accepted tap shows the loading dialog and sends a fresh request for the number. A double tap, or an impatient user, triggers several SMS requests for the same phone. That wastes messages and can trip rate limits on the sending side. A repeat request for the same number should be refused for a minute, with a short message saying how many seconds remain. The limit should still hold after the screen rotates.

Today submitRegister does three things in order. It runs checkInput. It refuses with a toast when DeviceUtils.getDeviceId returns an empty id. Otherwise it shows the "getting verification code" loading dialog, stores the trimmed text of mEtPhone in mPhoneNumber, and posts message 1002001 with that number to the UI handler. Nothing remembers that a request was just posted. Tapping the action button twice, or pressing Done on the phone field right after the button, posts the same request twice. The editor action listener returns the negation of submitRegister, so even an accepted submit leaves the keyboard action unconsumed, and nothing upstream stops the next one.

What I want is a per-number cooldown for code requests. If the last request from this page was for the same trimmed number and less than sixty seconds ago, submitRegister refuses. It shows a toast with the remaining seconds and returns false. A different number is not held back, because a user who mistyped the first number should not have to wait. Nor is the first request after the page opens held back.

I could disable mBtnAction for the interval and show a countdown on it. The button's text and state probably belong to AccountPageActivity, though, and the editor action path would still bypass a disabled button. Putting the check inside submitRegister covers both entry points, nextStep and the Done action. The refusal also goes through the existing contract: returning false means "refused", so the keyboard action counts as consumed and the field keeps focus, exactly as with a failed checkInput.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change of the system clock cannot shorten or stretch the wait. The last number and its timestamp go into two fields, mLastVfcPhone and mLastVfcTime. They are saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, so a rotation right after the tap does not reset the limit. If the process is restored after a reboot, elapsedRealtime can be smaller than the saved time. A negative elapsed value is treated as "expired" rather than as a huge wait.

The order of checks matters. I read the trimmed number into a local before the device id check and compute the wait from it. The device id refusal still comes first and keeps its own toast. The cooldown refusal comes second. The success branch is otherwise unchanged: loading dialog, mPhoneNumber, then the 1002001 message carrying the number. Only after sendUiMessage do I record the number and time. A request that never got posted therefore never starts the cooldown. The comment about trimming moves to the local, where the trimming now happens, and it stays true: inner spaces are still kept.

The remaining time is rounded up to whole seconds, so the toast never says zero while the request is still refused. With the request posted at time T, a second tap at T plus 15000 ms gives (60000 − 15000 + 999) / 1000, which is 45. Today that tap would show the loading dialog again and post a second 1002001 message. Now it shows "45秒后可重新获取验证码" and returns false. A tap at T plus 59999 ms gives 1. A tap at exactly T plus 60000 ms passes, because the check is elapsed >= interval. If the second tap carries a different number, say the user fixed one digit, the wait is 0 and the request goes out at once, as today.

One trade-off I accept: the cooldown starts when the request is posted, not when it succeeds. If the request fails quickly, the user must wait out the minute before retrying the same number. I cannot tie it to the response here. The handling of 1002001 probably lives in the base class or the handler, and the limit is meant to protect the SMS side anyway. Keeping the window to one minute keeps that cost small.

The toast text is a literal, like the "登录" and "手机注册" literals this class already uses. I use android.widget.Toast directly, because ToastUtils is only used here with resource ids, and a formatted count does not fit that. The new imports are SystemClock and Toast.

The header comment describes when the message is posted, so it has to mention the new condition. Otherwise it would claim that checkInput plus a device id is enough. Callers see no change in signatures: nextStep and submitRegister keep their names and return types. The editor action listener's negation still reads "refused means consumed".

A test should pin down several cases. Two submits of the same number in quick succession post one 1002001 message, and the second call returns false. A submit with a different number right after still posts. A submit at or after sixty seconds posts again. A state saved and restored through the bundle keeps the refusal in force. An empty device id still yields the device id toast rather than the cooldown toast.

@@ -1,19 +1,22 @@
 /*
  * First step of phone registration. The user enters a phone number and taps the action button or
- * the phone field's editor action, which runs submitRegister. After checkInput passes and a device
- * id is available, it shows a loading dialog and posts message 1002001 to the UI handler, carrying
- * the trimmed number. The menu item instead switches to LoginActivity.
+ * the phone field's editor action, which runs submitRegister. After checkInput passes, a device id
+ * is available and no code was requested for the same number within the last minute, it shows a
+ * loading dialog and posts message 1002001 to the UI handler, carrying the trimmed number. The menu
+ * item instead switches to LoginActivity.
  */
 package com.fenvator.stocknews.user.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -24,14 +27,34 @@
 
 public class RegisterActivity extends AccountPageActivity {
 
+    /** Minimum interval between two verification code requests for the same number. */
+    private static final long VFC_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_VFC_PHONE = "register_last_vfc_phone";
+    private static final String STATE_LAST_VFC_TIME = "register_last_vfc_time";
+
+    // Number and SystemClock.elapsedRealtime() of the last code request posted from this page.
+    private String mLastVfcPhone;
+    private long mLastVfcTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastVfcPhone = savedInstanceState.getString(STATE_LAST_VFC_PHONE);
+            mLastVfcTime = savedInstanceState.getLong(STATE_LAST_VFC_TIME);
+        }
         mBtnAction.setText(R.string.user_register_next_step);
         // The phone field ends the input on this page, so its Done action is what
         // setupEditorAction listens for.
         mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         showMainView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_VFC_PHONE, mLastVfcPhone);
+        outState.putLong(STATE_LAST_VFC_TIME, mLastVfcTime);
     }
 
     @Override
@@ -78,22 +101,45 @@
     final boolean submitRegister() {
         boolean ok = false;
         if (checkInput()) {
+            // Only trimmed, so spaces inside the number are kept, unlike in the login flow.
+            String phone = mEtPhone.getText().toString().trim();
+            long waitSeconds = getVfcWaitSeconds(phone);
             // With no device id, the step stops with a toast and submitRegister returns false.
             if (StringUtils.isEmpty(DeviceUtils.getDeviceId(this))) {
                 ToastUtils.showToastRes(this, R.string.device_id_cannot_be_empty);
+            } else if (waitSeconds > 0) {
+                // A code was just requested for this number; refuse like any other failed check.
+                Toast.makeText(this, waitSeconds + "秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
             } else {
                 showLoadingDlg(R.string.getting_vfc_code);
-                // Only trimmed, so spaces inside the number are kept, unlike in the login flow.
-                mPhoneNumber = mEtPhone.getText().toString().trim();
+                mPhoneNumber = phone;
                 Message msg = Message.obtain();
                 msg.what = 1002001;
                 msg.obj = mPhoneNumber;
                 // Posted to the UI handler, not the background handler, with the number as the
                 // message object.
                 sendUiMessage(msg);
+                mLastVfcPhone = mPhoneNumber;
+                mLastVfcTime = SystemClock.elapsedRealtime();
                 ok = true;
             }
         }
         return ok;
     }
+
+    /**
+     * Seconds left before another code may be requested for phone, or 0 when a request is allowed.
+     * Only the number of the last request is throttled; a different number may be sent at once.
+     */
+    private long getVfcWaitSeconds(String phone) {
+        if (mLastVfcPhone == null || !mLastVfcPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastVfcTime;
+        // A negative value means the device rebooted since the state was saved.
+        if (elapsed < 0 || elapsed >= VFC_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (VFC_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
